When a 401 cannot be recovered by refreshing the auth token, the app leaves no trace of why: a failed refresh, a missing token and no logged-in user look identical. Make each outcome distinguishable in the device log, without changing which requests are retried.

Today authenticate catches every Exception from refreshTokenBlocking and turns it into null, so the request is abandoned and the cause is lost. refreshTokenBlocking itself returns null both when isUserLoggedIn is false and when the response has a null or empty authToken. A request that already has a priorResponse is given up just as quietly. Anyone looking into an unexpected 401 cannot tell these cases apart.

I log at the points where the decision is made, using the platform's Log. The two null results are reported inside refreshTokenBlocking, because only that function still knows which one occurred. SplashScreenPresenter also starts a refresh through refreshToken, which probably shares this path and so gains the same messages. The exception is logged in the catch block of authenticate instead, since logging and rethrowing further down would add nothing there. Requests without an Authorization header stay silent unless they are follow-ups, because being skipped is normal for them.

One detail matters for the exception: Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed refresh. I therefore put the exception into the message text as well as passing it as the throwable. The catch block must still end in null so that the elvis return works as before. A priorResponse can also come from a redirect, so that message says follow-up rather than claiming a refreshed token was rejected. No message includes the token value; a successful refresh logs only authExpires.

Take a first GET that gets a 401 while blockingGet throws: the present lines return null silently, and the new ones return null after a warning naming the exception. With an authToken of "", the result is again null, now with a warning that the backend sent no auth token. A test should pin down that both cases still return null and that a good refresh still returns the response. Local JVM tests will probably need Log stubbed.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.api
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,11 +25,16 @@
         // Only requests that carried a token are retried, each once; the refresh call itself never is.
         if (request.header(AUTHORIZATION) == null || response.priorResponse != null ||
             request.url.encodedPath.endsWith("/refresh")) {
+            if (response.priorResponse != null) {
+                Log.w(TAG, "Follow-up ${request.method} request answered ${response.code}, giving up")
+            }
             return null
         }
         val newToken = try {
             refreshTokenBlocking()?.authToken
         } catch (e: Exception) {
+            // The exception is in the message too: Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Token refresh failed, ${request.method} request not retried: $e", e)
             null
         } ?: return null
         return request.newBuilder().header(AUTHORIZATION, "Bearer $newToken").build()
@@ -36,15 +42,17 @@
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
+        private const val TAG = "RefreshTokenAuth"
 
         /**
-         * Refreshes the token of the logged-in user and stores it with its expiry and cache keys; null when
-         * no user is logged in.
+         * Refreshes the token of the logged-in user and stores it with its expiry and cache keys; null, with
+         * the reason logged, when no user is logged in or the backend sends no token.
          */
         @Synchronized
         private fun refreshTokenBlocking(): RefreshTokenResponse? {
             val userRepository = UserRepositoryImpl()
             if (!userRepository.isUserLoggedIn()) {
+                Log.i(TAG, "Token not refreshed: no user is logged in")
                 return null
             }
             val presenter = BasePresenter.instance
@@ -52,9 +60,11 @@
                 .refreshToken(userRepository.getAuthToken(), presenter.accountToken, "android")
                 .blockingGet()
             if (response.authToken.isNullOrEmpty()) {
+                Log.w(TAG, "Token not refreshed: the backend sent no auth token")
                 return null
             }
             presenter.updateAuthToken(response.authToken, response.authExpires, response.cacheKeys)
+            Log.i(TAG, "Token refreshed, expires: ${response.authExpires}")
             return response
         }
 
